Binding a row of the profile list repeats work that does not depend on which field the row shows. Every bind of a row with a right-hand arrow fetches and sizes the arrow image again, and every bind of any field row builds a new tap handler, even when the view is being reused. Binding runs whenever rows are refreshed or recycled, so it should do only what differs between fields. Arrows and tap behaviour must stay as they are: the same rows show the arrow, and each tap reaches the same listener callback with the same view.

The bind code for field rows mixes two kinds of work. Some depends on the field, such as whether the arrow appears and how long the input may be. Some is identical every time: fetching icon_more from resources, giving it its minimum width and height as bounds, and constructing a click listener for tvTypeCon. The second kind belongs to the row's view, not to the field, yet it runs again each time a holder is bound.

The listener is the clearest case. Its body does not use the position or the typeName of the current bind at all. It reads the label from tvTypeName when the tap happens and picks the callback from that text, and it also looks up the adapter's listener at that moment. One instance per holder therefore behaves exactly like a fresh one per bind, and the replaced instances are only garbage. VhOther is a non-static inner class, so its constructor can reach listener, convertTxt and context directly, which makes it the natural home for this setup.

For the arrow, I want each VhOther to own one drawable, fetched and sized in the constructor, with the bind merely choosing between that drawable and null. A single drawable for the whole adapter would save a few more fetches, but a Drawable keeps one callback, and setCompoundDrawables points it at the view that received it. Several EditTexts sharing one instance would keep taking that callback from each other. One per holder avoids the question at the price of a small object per row view.

Take a holder that first shows gender and is then bound to height. Today that costs two icon_more fetches, two setBounds calls and two listener objects. Afterwards it costs one of each, all paid at creation, and the second bind only passes the existing arrow to setCompoundDrawables. If the row is tapped while it shows the height label, the handler reads that label and calls onHeight with tvTypeCon, both before and after, because the text is read at tap time and not remembered from the gender bind.

The phone row is the case where the balance tips slightly the other way. A holder bound only to the phone number fetches no arrow today, because that branch passes four nulls; it will now fetch one at creation and leave it unused. Fetching on first need would avoid that, but it puts a null check into the bind for the sake of one row, and a recycled holder may be given an arrow field later anyway. I accept one spare fetch per such holder. Moving from phone to birthday still brings the arrow back, and moving the other way still clears it.

Setting the click listener early is safe with regard to timing. At construction the adapter's listener may still be null, but the null check sits inside the handler and runs on each tap, so a listener registered or swapped later is honoured without another bind. MyProfileActivity implements the interface and registers itself through setIClickEditorListener, and nothing changes for it: the callbacks and their EditText argument are the same. Nickname and phone labels match no branch, so tapping them continues to call nothing.

I am leaving the label comparisons in the bind alone. They resolve string resources through convertTxt each time and are a cost of their own, but removing them means changing how a row is identified, which is a wider change than moving setup that never varied. The input filter also stays where it is, since its limit depends on the field being bound.

A test should create one VhOther and bind it in turn to gender, phone and height. It should check that the right compound drawable is present, then absent, then present again as the same instance with non-empty bounds. It should also tap after each bind and expect onGender, no call, and onHeight, each with the holder's tvTypeCon. A last check worth having is to set the listener only after the bind and confirm that the tap still reaches it.

@@ -117,11 +117,8 @@
             if (typeName.equals(convertTxt(R.string.self_profile_phone_number)) ||
                     typeName.equals(convertTxt(R.string.self_profile_username)))
                 ((VhOther) holder).tvTypeCon.setCompoundDrawables(null, null, null, null);
-            else {
-                final Drawable right = context.getResources().getDrawable(R.mipmap.icon_more);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                ((VhOther) holder).tvTypeCon.setCompoundDrawables(null, null, right, null);
-            }
+            else
+                ((VhOther) holder).tvTypeCon.setCompoundDrawables(null, null, ((VhOther) holder).arrow, null);
             // 设置输入框输入长度等
             int maxLength = 10;
             // Only the nickname can be edited by keyboard, with a 10-character cap; the other rows
@@ -141,24 +138,6 @@
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(maxLength);
             ((VhOther) holder).tvTypeCon.setFilters(filters);
-            // 设置是以 dialog 的形式，还是以输入的形式修改内容，该处为点击后根据类型进行不同的逻辑处理
-            ((VhOther) holder).tvTypeCon.setOnClickListener(v -> {
-                // The label is read again at click time, so the branch follows the field the
-                // holder shows now; nickname and phone have no branch and do nothing.
-                if (listener != null) {
-                    final String typename = ((VhOther) holder).tvTypeName.getText().toString();
-                    if (typename.equals(convertTxt(R.string.self_profile_gender)))
-                        listener.onGender(((VhOther) holder).tvTypeCon);
-                    else if (typename.equals(convertTxt(R.string.self_profile_birthday)))
-                        listener.onBirthday(((VhOther) holder).tvTypeCon);
-                    else if (typename.equals(convertTxt(R.string.self_profile_height)))
-                        listener.onHeight(((VhOther) holder).tvTypeCon);
-                    else if (typename.equals(convertTxt(R.string.self_profile_weight)))
-                        listener.onWeight(((VhOther) holder).tvTypeCon);
-                    else if (typename.equals(convertTxt(R.string.self_profile_step_size)))
-                        listener.onStepsSize(((VhOther) holder).tvTypeCon);
-                }
-            });
 
             // 显示数据
             if (profileBean != null) {
@@ -317,6 +296,10 @@
         EditText tvTypeCon;
         TextView tvTypeName;
         /**
+         * Right-hand arrow, loaded and sized once per holder; a phone row leaves it unused.
+         */
+        Drawable arrow;
+        /**
          * The nickname watcher attached to tvTypeCon, kept so the next bind can remove it; it is
          * null for the other rows.
          */
@@ -326,6 +309,26 @@
             super(itemView);
             tvTypeCon = itemView.findViewById(R.id.item_self_profile_tv_typecon);
             tvTypeName = itemView.findViewById(R.id.item_self_profile_tv_typename);
+            arrow = context.getResources().getDrawable(R.mipmap.icon_more);
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+            // 设置是以 dialog 的形式，还是以输入的形式修改内容，该处为点击后根据类型进行不同的逻辑处理
+            tvTypeCon.setOnClickListener(v -> {
+                // Set once per holder: the label is read at click time, so the branch follows the
+                // field the holder shows now; nickname and phone have no branch and do nothing.
+                if (listener != null) {
+                    final String typename = tvTypeName.getText().toString();
+                    if (typename.equals(convertTxt(R.string.self_profile_gender)))
+                        listener.onGender(tvTypeCon);
+                    else if (typename.equals(convertTxt(R.string.self_profile_birthday)))
+                        listener.onBirthday(tvTypeCon);
+                    else if (typename.equals(convertTxt(R.string.self_profile_height)))
+                        listener.onHeight(tvTypeCon);
+                    else if (typename.equals(convertTxt(R.string.self_profile_weight)))
+                        listener.onWeight(tvTypeCon);
+                    else if (typename.equals(convertTxt(R.string.self_profile_step_size)))
+                        listener.onStepsSize(tvTypeCon);
+                }
+            });
         }
     }
 
